The Local tab tests check each rule with one or two typical values and stop there. The edges are not pinned: the last millisecond before a minute or hour rolls over, the largest two-digit hour, a path with no folder or a deep one, and a real title next to a path. Nothing checks that repeated names keep their order, or that paddings far from the threshold obey the bottom-only rule. A descending sort is only tried on a three-item list. These are the inputs most likely to break quietly, so the tests should cover them.

The test class checks the rules behind the Local tab from the outside: the duration formatter, the title and duration fallbacks of VideoFile, the two name comparators, and the back-to-top and sorting branches of the two presenters. Every check now uses a comfortable middle value. The formatter gets 999, 3725000, 36610000 and 360000000 milliseconds. The fallback test uses a single path, /a/b/clip.mp4. The padding test moves the bottom between 9 and 10. The descending sort runs once, on three videos. If an off-by-one slips in at a unit boundary, or a title is cut from the wrong end of a path, or a sort drops its stability, these tests would stay green.

For the formatter, the input is milliseconds and seconds are rounded down; the existing 999 to 00:00:00 case shows that. The edges worth pinning follow from that rule. Zero gives 00:00:00. 59999 ms is 59 s, so 00:00:59, and 60000 is the first value that reads 00:01:00. 3599999 ms is 3599 s, which is 00:59:59, and 3600000 becomes 01:00:00. On the hour side, the current code already shows that 360000000 gives 100:00:00, so the last value that still has two hour digits belongs next to it: 359999999 ms is 359999 s, which is 99 hours, 59 minutes and 59 seconds, so 99:59:59. A formatter that rounds to nearest instead of down would give 00:01:00 for 59999 and fail. So would one that takes minutes modulo the wrong unit.

I leave the empty string out of the formatter checks. The lines here only say what formatDuration does with null. The empty-duration fallback is a rule of VideoFile, and that test already covers it. I should not pin a formatter behaviour that nothing states.

In the fallback test, the title comes from the last part of the path when the title is empty or null. Two path shapes are missing. A bare file name with no slash at all must still come back whole: new VideoFile("u", "clip.mp4", "", "") should report clip.mp4. An implementation that searches for the last slash and mishandles the not-found case would lose the first character or throw, and this case catches that. A deep path such as /a/b/c/d/e/clip.mp4 must still give only clip.mp4, not the first segment after the root. I also add a present title, "Holiday", next to a full path, to confirm that the fallback only applies when the title is missing. The same instance with null duration checks the placeholder once more on the deep path.

For the comparators, the existing test fixes the order of distinct names, but not what happens when two names compare equal. List.sort is stable by contract, so items the comparator calls equal must keep their input order. I think that is worth pinning, because a comparator that breaks ties on something else, or a sort moved to an unstable path later, would reorder repeated album names on screen. I build two items named "a", two with the empty name, and one "B", each with a different count so they are distinct objects. Sorting a1, e1, a2, B, e2 must give e1, e2, B, a1, a2. NamedItem may define equals by name, and then list equality would not tell a1 from a2. So I compare element by element with assertSame.

I keep null out of the repeated-name case on purpose. The comparator probably special-cases null to sort it first. A special case like that can answer -1 for null against null, and then two nulls would swap. That is a separate question from stability, and the existing test already covers a single null. The empty name most likely goes through plain string order, which answers 0 for two empties, so it makes a safe tie.

For videos, the comparator works on the resolved title, because the existing test sorts an empty title under the name it takes from its path. That makes a tie possible between an explicit title and a title that comes from the path. I give t1 and t2 the explicit title "t" and fromPath an empty title with path /m/t. I add one "S" so there is something to sort ahead of them, because uppercase sorts before lowercase. Input t2, fromPath, S, t1 must come out S, t2, fromPath, t1.

The padding test says both presenters go by the bottom value. It only uses bottoms of 9 and 10, and in its second call the other three sides are also 10. That does not show that the left, top and right sides are ignored. I extend it after the existing assertion. I clear the recorded calls, then set a bottom of 500 with zero sides, which must show the button. Then I set sides of 500 with a bottom of 0, which must hide it. I do this for the album presenter and then for the video presenter. The expected record is album shown, album hidden, video shown, video hidden.

The order matters. The existing sequence leaves both buttons hidden. If I sent the zero bottom first, a presenter that only reports changes of state might not call hide again, and the test would fail for the wrong reason. Going shown then hidden makes every step a real change, so the check holds whether or not the presenter tracks state.

The descending sort is only tried on x, z, y, where z has the title "u" and the two "t" videos tie. The expected z, y, x shows that ties come out swapped, which fits an ascending stable sort followed by a reversal. Three edges follow from that. An empty list must still produce both steps, the cleared list and then an empty result, so the record holds two empty lists. A presenter that returns early on empty input would leave the view with no result, and the wait would never end. A single video must come back as itself after the clear. A list where every title ties, x, y, w in that order, must come back fully reversed as w, y, x, by the same rule that swaps the pair in the existing case.

These go into a new test method with its own recorded list and its own VideoFragment. The callbacks are recorded asynchronously, so each step waits with waitFor until its two entries have arrived before it checks and clears the list. The first step waits for more than one entry. Each later step clears the list first and then waits again for more than one entry. A slow callback from one step can then not leak into the next. I also keep the sortList override that records strings. None of these calls should ask the view to sort, so any stray string in the record would fail the equality check.

I do not add a test for an intent with no action. The lines here only show that an unknown action is ignored, and whether a missing action is handled the same way is a separate question that still has to be checked in the presenters. None of the existing checks change. Each existing assertion stays as it is, and the new cases sit after them, or in new methods, so a failure still points at the rule that broke. The class comment names the descending sorts and the other rules. I extend it to say that edge inputs are covered too, so it still matches what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules behind the Local tab without the UI: duration formatting, VideoFile's title and
  * duration fallbacks, the two name comparators, and how AlbumPresenter and VideoListPresenter
- * react to padding, unknown intent actions and descending sorts. Views are anonymous fragment
+ * react to padding, unknown intent actions and descending sorts. Edge inputs are covered too:
+ * rollovers at the minute and hour, paths without a folder, repeated names, paddings far from
+ * the threshold, and empty, single and all-tied lists. Views are anonymous fragment
  * subclasses that override only the callbacks of interest and record each call in a shared list,
  * so the assertions check both which calls happened and their order.
  */
@@ -49,6 +51,14 @@
         assertEquals("10:10:10", formatDuration("36610000"));
         // 360000000 ms is 100 h, and hours are not cut to two digits.
         assertEquals("100:00:00", formatDuration("360000000"));
+        // Zero, and the last millisecond before each unit rolls over, stay in the lower unit.
+        assertEquals("00:00:00", formatDuration("0"));
+        assertEquals("00:00:59", formatDuration("59999"));
+        assertEquals("00:01:00", formatDuration("60000"));
+        assertEquals("00:59:59", formatDuration("3599999"));
+        assertEquals("01:00:00", formatDuration("3600000"));
+        // 359999999 ms is 99 h 59 min 59 s, the largest value that still has two hour digits.
+        assertEquals("99:59:59", formatDuration("359999999"));
     }
 
     @Test
@@ -61,6 +71,16 @@
         v = new VideoFile("u", "/a/b/clip.mp4", null, "");
         assertEquals("clip.mp4", v.getTitle());
         assertEquals("88:88:88", v.getDuration());
+        // A path with no folder at all is already the file name, and a deeper path still yields
+        // only its last part.
+        v = new VideoFile("u", "clip.mp4", "", "");
+        assertEquals("clip.mp4", v.getTitle());
+        v = new VideoFile("u", "/a/b/c/d/e/clip.mp4", null, null);
+        assertEquals("clip.mp4", v.getTitle());
+        assertEquals("88:88:88", v.getDuration());
+        // A title that is present wins over the path.
+        v = new VideoFile("u", "/a/b/clip.mp4", "Holiday", "");
+        assertEquals("Holiday", v.getTitle());
     }
 
     @Test
@@ -82,6 +102,30 @@
                 videos.stream().map(VideoFile::getTitle).collect(Collectors.toList()));
     }
 
+    @Test
+    public void repeatedNamesKeepTheirInputOrder() {
+        // List.sort is stable, so items the comparators call equal must stay in input order;
+        // identity is checked because equal names may make the items equal too.
+        NamedItem a1 = new NamedItem("a", 1);
+        NamedItem e1 = new NamedItem("", 2);
+        NamedItem a2 = new NamedItem("a", 3);
+        NamedItem e2 = new NamedItem("", 4);
+        NamedItem b = new NamedItem("B", 5);
+        List<NamedItem> albums = new ArrayList<>(Arrays.asList(a1, e1, a2, b, e2));
+        albums.sort(new NamedItemComparator());
+        List<NamedItem> expectedAlbums = Arrays.asList(e1, e2, b, a1, a2);
+        for (int i = 0; i < expectedAlbums.size(); i++) assertSame(expectedAlbums.get(i), albums.get(i));
+        // A title taken from the path ties with the same explicit title.
+        VideoFile t1 = new VideoFile("1", "/m/one.mp4", "t", "1");
+        VideoFile t2 = new VideoFile("2", "/m/two.mp4", "t", "1");
+        VideoFile fromPath = new VideoFile("3", "/m/t", "", "1");
+        VideoFile s = new VideoFile("4", "/m/s.mp4", "S", "1");
+        List<VideoFile> videos = new ArrayList<>(Arrays.asList(t2, fromPath, s, t1));
+        videos.sort(new VideoFileComparator());
+        List<VideoFile> expectedVideos = Arrays.asList(s, t2, fromPath, t1);
+        for (int i = 0; i < expectedVideos.size(); i++) assertSame(expectedVideos.get(i), videos.get(i));
+    }
+
     /** Both presenters take the padding in the contract's order and go by its bottom value. */
     @Test
     public void backToTopFollowsTheBottomPadding() {
@@ -115,6 +159,14 @@
         videos.setPadding(0, 0, 0, 10);
         videos.setPadding(10, 10, 10, 9);
         assertEquals(Arrays.asList("album shown", "album hidden", "video shown", "video hidden"), seen);
+        // Far from the threshold the rule holds as well: a bottom well past 10 shows the button,
+        // and large left, top and right paddings do not count when the bottom is zero.
+        seen.clear();
+        albums.setPadding(0, 0, 0, 500);
+        albums.setPadding(500, 500, 500, 0);
+        videos.setPadding(0, 0, 0, 500);
+        videos.setPadding(500, 500, 500, 0);
+        assertEquals(Arrays.asList("album shown", "album hidden", "video shown", "video hidden"), seen);
     }
 
     @Test
@@ -155,4 +207,38 @@
         // nothing came of the unknown actions; the cleared list, then ties t, t come out swapped
         assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(z, y, x)), seen);
     }
+
+    @Test
+    public void sortDescendingCopesWithEmptySingleAndAllTiedLists() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        VideoListPresenter videos = new VideoListPresenter(new VideoRepository(), new CompositeDisposable());
+        videos.attachView(new VideoFragment() {
+            public void sortList(String s) {
+                seen.add(s);
+            }
+
+            public void showVideos(List<VideoFile> l) {
+                seen.add(l);
+            }
+        });
+        // An empty list still goes through both steps: the clear and an empty result.
+        videos.showVideosSorted(new ArrayList<>(), "action_sort_desc");
+        waitFor(() -> seen.size() > 1);
+        assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList()), seen);
+
+        // A single video comes back as it is.
+        VideoFile w = new VideoFile("4", "/m/w.mp4", "t", "1");
+        seen.clear();
+        videos.showVideosSorted(new ArrayList<>(Arrays.asList(w)), "action_sort_desc");
+        waitFor(() -> seen.size() > 1);
+        assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(w)), seen);
+
+        // When every title ties, the whole input order comes out reversed.
+        VideoFile x = new VideoFile("1", "/m/x.mp4", "t", "1");
+        VideoFile y = new VideoFile("2", "/m/y.mp4", "t", "1");
+        seen.clear();
+        videos.showVideosSorted(new ArrayList<>(Arrays.asList(x, y, w)), "action_sort_desc");
+        waitFor(() -> seen.size() > 1);
+        assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(w, y, x)), seen);
+    }
 }
